Asking for the contact dialog or the rental rating dialog while that dialog is already open puts a second copy on top of the first. The user then has to dismiss the same dialog twice, and the lower contact dialog may still act on older details. At most one of each should be open. A repeated contact request should leave the one open dialog in place, with its call and message actions using the most recently requested contact and receiver. A repeated rating request should leave the open rating dialog untouched. Once a dialog is closed, asking again must open it as today.

Both dialog methods show unconditionally. showContactDialog creates a new DialogContact on every call, gives it two listeners and shows it under "CONTACT". showRentalRating builds a RatingFragment from the rental and shows it under "Rental Rating". A tag on a fragment manager is only a label for lookup. It does not enforce uniqueness, and neither method ever looks anything up by it. So the cause is simply that nobody asks whether the dialog is already there.

Take showContactDialog("a.png", "r1") followed by showContactDialog("b.png", "r2") while the first dialog is still open. Today that gives two DialogContact fragments, both tagged "CONTACT": the upper one acts on b.png and r2, and the one beneath still acts on a.png and r1. With the lookup in place, the second call finds the open dialog, sets both listeners again and skips show. One dialog remains, and its actions use b.png and r2.

For the contact dialog I prefer reusing the open instance to returning early. The dialog is constructed without arguments, so everything call-specific that this method gives it lives in the two listeners, and replacing them brings it up to date. An early return would keep the older contact. It would also leave a dialog that the fragment manager restored after the activity was recreated without listeners, since those are set only from here. This relies on DialogContact reading its listeners when a button is pressed and not copying them earlier, which is probable but should be checked.

The rating dialog needs the opposite treatment. It is built from a Rental, and by the time a second request arrives the user may have begun to fill it in. Replacing it would throw that input away, and there is no setter in play here that could refresh it. Two calls of showRentalRating with the same rental therefore give two stacked dialogs today and one afterwards, the first. If the second call carries a different rental, the first dialog still stays. That seems acceptable, as a rating prompt probably belongs to the one rental on screen, and the next request after closing gets its own dialog.

I considered a boolean field, or a reference to the last dialog, on the navigator. That would have to be reset on dismissal, and it would be wrong as soon as a second navigator serves the same activity. The activity factory constructs a navigator with new, so that is quite possible. The activity's fragment manager already knows what is open, survives recreation together with its fragments, and is the same for every navigator of that activity.

One detail of the lookup matters. findFragmentByTag can still return a fragment that is being removed, for instance while its exit animation runs. If that counted as open, a request made right after closing would be swallowed, which would be worse than the stacking. So a fragment whose isRemoving is true is treated as absent. For the contact dialog I also check the type, so an unrelated fragment under the same tag leads to a fresh dialog, as it does now.

There is a limit I accept. show commits asynchronously, so two requests within the same main-thread turn both find nothing and would still stack. Forcing pending transactions through first would close that gap, but it throws when called while the fragment manager is already executing, and a navigator cannot know when it is called. Separate taps normally arrive in separate turns. Calling show after the activity's state is saved behaves as before, which is a different question.

The tag strings keep their values, since other code may look the dialogs up by them, but each is now needed in two places, so they become constants. A test should request each dialog twice, running pending transactions in between, and expect one fragment per tag. It should also check that the contact actions carry the second call's values, that the original rating fragment is still the one present, and that a request after dismissal opens a new dialog.

@@ -29,6 +29,13 @@
 import kotlin.Unit;
 
 public final class AppRentalNavigator implements RentalNavigator {
+    /**
+     * Fragment manager tags of the two dialogs. Each dialog is looked up under its tag before it
+     * is shown, so that a repeated request does not stack a second copy on the first.
+     */
+    private static final String CONTACT_TAG = "CONTACT";
+    private static final String RATING_TAG = "Rental Rating";
+
     public final FragmentActivity activity;
     /**
      * ContactDialogAction reads this field directly through its owner reference.
@@ -42,7 +49,12 @@
 
     @Override
     public void showContactDialog(String carContact, String receiverId) {
-        DialogContact dialog = new DialogContact();
+        // A request that arrives while the dialog is open reuses it. The listeners set below then
+        // replace the earlier ones, so its actions follow the latest request.
+        Fragment openDialog = findOpenDialog(CONTACT_TAG);
+        DialogContact dialog = openDialog instanceof DialogContact
+                ? (DialogContact) openDialog
+                : new DialogContact();
         // The call listener opens carContact in the image viewer, using the dialog's own activity
         // at click time rather than this one.
         dialog.setOnCallListener(new ContactDialogAction(dialog, this, carContact));
@@ -61,8 +73,10 @@
             }
         }
         dialog.setOnMessageListener(new ContactReceiverAction());
-        // The "CONTACT" tag identifies this dialog in the activity's fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "CONTACT");
+        if (dialog != openDialog) {
+            // The "CONTACT" tag identifies this dialog in the activity's fragment manager.
+            dialog.show(activity.getSupportFragmentManager(), CONTACT_TAG);
+        }
     }
 
     @Override
@@ -139,8 +153,27 @@
 
     @Override
     public void showRentalRating(Rental rental) {
+        // An open rating dialog stays as it is, because the user may already have started to fill
+        // it in.
+        if (findOpenDialog(RATING_TAG) != null) {
+            return;
+        }
         // The rating dialog is built from the rental and shown under the "Rental Rating" tag.
-        RatingFragment.Factory.newInstance(rental).show(activity.getSupportFragmentManager(),"Rental Rating");
+        RatingFragment.Factory.newInstance(rental).show(activity.getSupportFragmentManager(), RATING_TAG);
+    }
+
+    /**
+     * Returns the dialog that is open under the given tag, or null if there is none. The activity's
+     * fragment manager is asked each time, so the answer also covers dialogs that it restored or
+     * that another navigator of the same activity has shown.
+     */
+    private Fragment findOpenDialog(String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dialog on its way out no longer counts as open, so a new one can follow it at once.
+        if (dialog != null && dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
